The customised video player can only live inside PlayerActivity. Every control toggle, every auto-dismiss of the controls and every qualifying start tap casts the view's context to that activity. Placing the player in any other screen therefore crashes on the first tap. Such screens also have no way to learn when the controls appear or disappear.

The player should report control visibility and start taps to whatever host wants them. A host should also be able to opt out and have the player work on its own. Existing PlayerActivity screens must keep getting exactly the show, hide and start calls they get today, without changes on their side.

Today the view keeps the constructor's context in a final field. It casts that field to PlayerActivity in three places. The first is onClickUiToggle, which calls show when bottomContainer ends up visible and hide otherwise. The second is the dismiss timer task, which calls hide once the controls are hidden outside fullscreen. The third is onClick, which calls onClickStartButton for a tap on R.id.start when the state is not playing, buffering or paused. The header comment says plainly that the view only works when that activity is its host. That is the weakness I want to remove.

The cause is that the view's single job, mirroring its control state outward, is wired straight to one concrete activity class. Nothing in the view needs PlayerActivity itself. It needs three signals: controls shown, controls hidden, and a start tap outside the active states. So I give those signals a name. I add a small public interface nested in the view with onControlsShown, onControlsHidden and onStartClicked, and the view holds one instance of it in a field.

To keep existing screens unchanged, both constructors fill that field from the context. A static helper checks whether the context is a PlayerActivity. If it is, the helper returns an anonymous adapter that forwards the three signals to activity.show(), activity.hide() and activity.onClickStartButton(). These are the same calls made the same way as today, so PlayerActivity needs no change. If the context is anything else, the helper returns null.

I considered having PlayerActivity implement the interface directly. That would require touching another file and would force every host to implement it. The adapter keeps the activity untouched and leaves the interface as an opt-in for new hosts.

I also considered the cheaper route of wrapping each existing cast in an instanceof check. That stops the crash, but the view stays tied to PlayerActivity and other hosts still cannot hear anything. The interface solves both problems at the same cost in call sites.

A public setter lets a host replace the default. A host that is not PlayerActivity can install its own callback. A PlayerActivity host could swap in a different one. Passing null switches notifications off entirely, and the player then just toggles and dismisses its own controls.

The three call sites change to private notify helpers. Each helper reads the field and does nothing when it is null. This null case is the intended "no host interest" mode, not a defensive guard. The branches in onClickUiToggle stay as they are, so the shown/hidden decision still rests on bottomContainer's visibility after super.onClickUiToggle() has run.

In the timer task, the hidden notice stays inside the currentScreen != SCREEN_WINDOW_FULLSCREEN branch, next to the bottomProgressBar change. Fullscreen therefore still skips it. The call also still runs inside the runOnUiThread block. The task as a whole still requires getContext() to be an Activity, because runOnUiThread needs one, and I leave that requirement alone. While I am in that block I fix the misaligned indentation of the hide line.

On threading: every notification is made from the UI thread. onClick and onClickUiToggle are touch callbacks, and the timer path posts through runOnUiThread. I document this on the interface. The setter is expected to be called from the UI thread as well, so a plain field is enough.

The context field is no longer read by the callbacks. The constructors build the default callback from the constructor parameter, which is the same object. I keep the field and rewrite its comment so it no longer says callbacks cast it. The remark that setFullscreenButtonOnClickListener runs before the assignment still holds, and I keep it. The header comment, the dismiss task's Javadoc, the hide comment inside the task, and the comment in onClick all mention PlayerActivity or "the activity", so I reword each one to speak of the callback.

Here is a host that is a plain Activity other than PlayerActivity. A user taps the video and the controls become visible. Today onClickUiToggle evaluates ((PlayerActivity)context).show() and throws ClassCastException. With the change, activityCallback returned null at construction, notifyControlsShown finds no callback, and the tap just shows the controls. If that host installs its own callback first, the same tap calls its onControlsShown once.

Here is a PlayerActivity host during playback in normal screen mode. The timer fires 2500 ms after the latest startDismissControlViewTimer call. Today the UI-thread block hides the containers and start button, shows bottomProgressBar, and calls hide on the activity. With the change the same views change, and the adapter's onControlsHidden calls activity.hide(), so the net effect is identical. In fullscreen neither version calls hide.

The start path works the same way. A tap on start from the idle normal state passes the three state checks after super.onClick. Today it calls onClickStartButton on the activity. With the change it reaches onStartClicked, which the default adapter forwards to onClickStartButton. Taps while playing, buffering or paused still produce nothing.

The only difference a caller can notice is outside PlayerActivity. Where the view used to crash, it now works silently or reports to an installed callback. The new interface and setter are additions, and no existing member changes its signature.

Tests should cover several cases. A view built with a non-PlayerActivity context should survive onClickUiToggle and a start tap. A recording callback should get onControlsShown when bottomContainer is visible after the toggle and onControlsHidden when it is not. It should get onStartClicked only for R.id.start outside the three active states, and nothing from the timer in fullscreen. Setting the callback to null should stop all calls. A PlayerActivity-hosted view should still produce show, hide and onClickStartButton exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Customizes the JieCao standard video player so that control visibility is mirrored into the
- * hosting PlayerActivity. Toggling the controls, the auto-dismiss timer and start taps all call
- * back into that activity. Both constructors hide the fullscreen button and detach its listener,
- * and setUp shows the title only in list layout. The stored context is cast to PlayerActivity in
- * each callback, so the view only works when that activity is its host.
+ * Customizes the JieCao standard video player so that control visibility is mirrored into a
+ * host callback. Toggling the controls, the auto-dismiss timer and start taps are reported
+ * through that callback. When the view is created inside PlayerActivity the activity is wired
+ * up as the callback automatically; any other host can install its own callback, or none, and
+ * the player then keeps working on its own. Both constructors hide the fullscreen button and
+ * detach its listener, and setUp shows the title only in list layout.
  */
 package tv.mobi.mobikora.ui.activity.player;
 
@@ -23,10 +24,16 @@
 
     private boolean isSeekingDisabled;
     /**
-     * Kept so callbacks can cast it to PlayerActivity; setFullscreenButtonOnClickListener runs
-     * before it is assigned but does not read it.
+     * The host the view was created in; the constructors derive the default controls callback
+     * from the same context. setFullscreenButtonOnClickListener runs before it is assigned but
+     * does not read it.
      */
     private final Context context;
+
+    /**
+     * Receives control visibility changes and start taps; null means nobody is told.
+     */
+    private ControlsCallback controlsCallback;
 
     /**
      * Removing the seek bar listener stops drag events from reaching the player; the flag records
@@ -41,12 +48,49 @@
         super(context);
         setFullscreenButtonOnClickListener(context);
         this.context=context;
+        this.controlsCallback=activityCallback(context);
     }
 
     public JCVideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFullscreenButtonOnClickListener(context);
         this.context=context;
+        this.controlsCallback=activityCallback(context);
+    }
+
+    /**
+     * Replaces the callback chosen at construction. Passing null stops all notifications, which
+     * lets the view run in a host that does not care about control visibility.
+     */
+    public void setControlsCallback(ControlsCallback callback) {
+        this.controlsCallback = callback;
+    }
+
+    /**
+     * Adapts PlayerActivity to the callback so existing hosts keep their behaviour without
+     * changes; any other context gets no callback.
+     */
+    private static ControlsCallback activityCallback(Context context) {
+        if (!(context instanceof PlayerActivity)) {
+            return null;
+        }
+        final PlayerActivity activity = (PlayerActivity) context;
+        return new ControlsCallback() {
+            @Override
+            public void onControlsShown() {
+                activity.show();
+            }
+
+            @Override
+            public void onControlsHidden() {
+                activity.hide();
+            }
+
+            @Override
+            public void onStartClicked() {
+                activity.onClickStartButton();
+            }
+        };
     }
 
     @Override
@@ -68,18 +112,32 @@
     public void onClickUiToggle() {
         super.onClickUiToggle();
         Log.d("JieCaoVideoPlayer", " onClickUiToggle - currentState " + currentState);
-        // Checked after the superclass has updated the controls, so the activity is shown when the
-        // controls are now visible and hidden when they are not.
+        // Checked after the superclass has updated the controls, so the callback hears "shown"
+        // when the controls are now visible and "hidden" when they are not.
         if (bottomContainer.getVisibility() == View.VISIBLE) {
-            ((PlayerActivity)context).show();
+            notifyControlsShown();
         } else {
-            ((PlayerActivity)context).hide();
+            notifyControlsHidden();
         }
     }
 
     public void setFullscreenButtonOnClickListener(Context context) {
         fullscreenButton.setVisibility(GONE);
         fullscreenButton.setOnClickListener(null);
+    }
+
+    /**
+     * Host-side hooks for the player's controls. All methods are called on the UI thread.
+     */
+    public interface ControlsCallback {
+        /** The controls became visible after a tap on the player. */
+        void onControlsShown();
+
+        /** The controls were hidden by a tap or, outside fullscreen, by the dismiss timer. */
+        void onControlsHidden();
+
+        /** Start was tapped while the player was not playing, buffering or paused. */
+        void onStartClicked();
     }
 
     @Override
@@ -94,7 +152,7 @@
 
     /**
      * Replaces the library's dismiss task so that hiding the controls outside fullscreen also
-     * tells PlayerActivity to hide.
+     * tells the controls callback that they are hidden.
      */
     public class DismissControlViewTimerTaskChild extends DismissControlViewTimerTask {
 
@@ -114,10 +172,10 @@
                             topContainer.setVisibility(View.INVISIBLE);
                             startButton.setVisibility(View.INVISIBLE);
                             // In fullscreen only the containers and start button are hidden; the
-                            // bottom progress bar and the activity's hide call are skipped.
+                            // bottom progress bar and the callback's hidden notice are skipped.
                             if (currentScreen != SCREEN_WINDOW_FULLSCREEN) {
                                 bottomProgressBar.setVisibility(View.VISIBLE);
-                            ((PlayerActivity)context).hide();
+                                notifyControlsHidden();
                             }
 
                         }
@@ -131,13 +189,31 @@
     public void onClick(View v) {
         super.onClick(v);
         Log.d("JieCaoVideoPlayer","currentState "+ currentState);
-        // After the superclass handles the click, a start tap reaches the activity only when not
+        // After the superclass handles the click, a start tap reaches the callback only when not
         // playing, buffering or paused, for example from the idle state before first playback.
         if (v.getId() == R.id.start
                 && currentState != CURRENT_STATE_PLAYING
                 && currentState != CURRENT_STATE_PLAYING_BUFFERING_START
                 && currentState != CURRENT_STATE_PAUSE) {
-            ((PlayerActivity)context).onClickStartButton();
+            notifyStartClicked();
+        }
+    }
+
+    private void notifyControlsShown() {
+        if (controlsCallback != null) {
+            controlsCallback.onControlsShown();
+        }
+    }
+
+    private void notifyControlsHidden() {
+        if (controlsCallback != null) {
+            controlsCallback.onControlsHidden();
+        }
+    }
+
+    private void notifyStartClicked() {
+        if (controlsCallback != null) {
+            controlsCallback.onStartClicked();
         }
     }
 
